On the RUC edit form, a single tap on the delete button sends the delete request straight away. The button sits on the same screen as save, so a slip of the finger can remove a billing record, with no chance to back out.

Ask the user to confirm before anything is deleted. The question should state the RUC and, when there is one, the business name of the record as it was opened, not text typed since. Declining must leave the form as it was, and repeated taps must not stack up questions. Saving stays unchanged.

In edit mode the click listener on afr_viewEliminar does one thing: it calls subHttpEliminarContacto(beanFactura), and that method builds an HttpEliminarRuc and executes it at once. Nothing stands between the finger and the request. The file's opening comment says that a successful request finishes the form with RESULT_OK, so after a mistaken tap the user is most likely back at the list with the record gone.

The need comes from how uneven the two actions on this form are. A mistaken save can be corrected by opening the record and saving again. A mistaken delete means typing the whole record in again, provided the user still remembers it. A question before the request costs one extra tap on a rare action, which is a fair price.

The natural place for the question is between the listener and subHttpEliminarContacto. The listener will call a new method, subConfirmarEliminar, and only the positive button of its dialog will call subHttpEliminarContacto with the same bean. The request method keeps its signature and its single statement, so what goes to the server on acceptance is built exactly as it is today. Its comment has to change, though, because it will now be reached through the confirmation and no longer directly from the button.

I use the platform's AlertDialog with its builder. The support library in use here probably has a dialog helper with two buttons, but its signature would have to be checked first, and the platform class already gives me a title, a message, an accept button and a cancel button. It needs two imports, AlertDialog and DialogInterface, and both belong to Android itself. The cancel button takes a null listener, since closing the dialog is all it has to do.

A bare "are you sure" would not help someone who opened the wrong row, so the message names the record. The RUC comes from beanFactura.ruc. According to the opening comment the RUC field is locked in edit mode, so that value cannot drift away from the record that was opened, even if a save has been attempted in between.

The business name is less simple. Saving copies the form's fields into beanFactura, and after an error the form stays open. At that point the bean can hold a name that was never stored. Reading the text field would be worse still, because it shows whatever has been typed, saved or not. So I keep the name in its own field, razonSocialCargada, filled in readPutExtra right after the JSON is parsed and before anything can overwrite it. Nothing else writes to it.

Take a record opened with RUC 20123456789 and the name Mi Negocio. Today, tapping delete runs HttpEliminarRuc immediately. With the new behaviour the same tap shows "¿Desea eliminar el RUC 20123456789 de Mi Negocio?" and sends nothing. Choosing Eliminar then executes the request with beanFactura, while choosing Cancelar closes the dialog and leaves the form and the bean untouched. If the user has meanwhile typed Otro Nombre into the form, the question still says Mi Negocio, because that is the record they opened.

The name may also be missing. A record whose name is null, empty or only spaces should not produce "de null" or a dangling "de". For RUC 20123456789 with a name of three spaces, the message becomes "¿Desea eliminar el RUC 20123456789?". When there is a name, it is trimmed before it goes into the sentence, which affects only the displayed text and not the bean.

Two quick taps are the next case. Both clicks can be delivered before the first dialog covers the button, and without care that would leave two questions on top of each other, each able to send its own request. I keep a reference to the dialog and return early while it is showing. Once it has been closed, a later tap finds isShowing false and asks again, so declining once does not block a deletion the user decides on afterwards.

The reference also serves the end of the screen's life. If the activity is destroyed while the question is open, for example on a rotation, a dialog still attached to it leaks its window. An onDestroy override will dismiss it first and then call super. The question is not brought back in the recreated screen; the user simply taps delete again. For a destructive action, forgetting the question is the safe way to fail, and dismissing never triggers the positive button.

Starting the form is unaffected. ActFacturaRuc launches this activity through plain intents, and the extras are read under the same keys as now. A new entry has no use for the question, since the delete button belongs to edit mode only. Once a delete is accepted, the result goes through the same handling as before, because the process key passed to HttpEliminarRuc is the same PROCESS_ELIMINAR_RUC.

A test should pin down that tapping delete alone executes no request, that accepting executes exactly one, and that cancelling or pressing back executes none and keeps the typed values. It should also check the message for a record with a name, for one whose name is null or blank, and for one where the name field was changed before tapping delete. Two taps in a row should leave a single dialog open, and destroying the activity with the question open should close it without a request.

@@ -2,12 +2,15 @@
  * Form that adds a new RUC billing record, or edits or deletes an existing one received as JSON.
  * Setup binds the save button, reads the extras and, in edit mode, locks the RUC field and reveals
  * the delete button. Saving validates the fields, copies them into beanFactura, stamps the client
- * id and sends a register request. Deleting sends the bean as it was loaded. subAccDesMensaje
+ * id and sends a register request. Deleting first asks the user to confirm, naming the record that
+ * was opened, and sends the bean only when the user accepts. subAccDesMensaje
  * finishes with RESULT_OK when either request succeeds, which makes the list screen reload. On an
  * error it shows an alert and keeps the form open.
  */
 package com.fenlero.client.activity.factura;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,15 @@
      */
     BeanFactura beanFactura = new BeanFactura();
     private boolean editar = false;
+    /**
+     * Business name as it came in the extras. It is kept apart from beanFactura because saving
+     * overwrites the name in the bean, even when the request then fails.
+     */
+    private String razonSocialCargada;
+    /**
+     * Last delete question shown, or null when the user has not tapped delete yet.
+     */
+    private AlertDialog dialogoEliminar;
 
     @Override
     protected void subSetControles() {
@@ -87,7 +99,7 @@
             afr_viewEliminar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    subHttpEliminarContacto(beanFactura);
+                    subConfirmarEliminar();
                 }
             });
         }
@@ -102,6 +114,8 @@
             // getBoolean falls back to false when "editar" is missing.
             editar = bundle.getBoolean("editar");
             beanFactura = BeanMapper.fromJson(beanRUC, BeanFactura.class);
+            // Taken before the user can save, so the delete question names the opened record.
+            razonSocialCargada = beanFactura.razonSocial;
             txv_item_ruc.setText(beanFactura.ruc);
             txv_item_razonSocial.setText(beanFactura.razonSocial);
             txv_item_direccion.setText(beanFactura.direccion);
@@ -146,9 +160,48 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window when the activity goes away, for example on a
+        // rotation. Dismissing it does not delete anything.
+        if (dialogoEliminar != null) {
+            dialogoEliminar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void subConfirmarEliminar() {
+        // A second tap can arrive before the dialog covers the button. Only one question is open
+        // at a time, so one acceptance sends one request.
+        if (dialogoEliminar != null && dialogoEliminar.isShowing()) {
+            return;
+        }
+        dialogoEliminar = new AlertDialog.Builder(this)
+                .setTitle("Eliminar RUC")
+                .setMessage(fnMensajeEliminar())
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subHttpEliminarContacto(beanFactura);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private String fnMensajeEliminar() {
+        StringBuilder mensaje = new StringBuilder("¿Desea eliminar el RUC ");
+        mensaje.append(beanFactura.ruc);
+        // The business name is optional, so it is left out when the record has none.
+        if (razonSocialCargada != null && !razonSocialCargada.trim().isEmpty()) {
+            mensaje.append(" de ").append(razonSocialCargada.trim());
+        }
+        return mensaje.append("?").toString();
+    }
+
     private void subHttpEliminarContacto(BeanFactura beanFactura) {
-        // Sends the bean as parsed from the extras. This is reachable only in edit mode, where the
-        // delete button is visible.
+        // Runs only after the user accepts the question of subConfirmarEliminar. This is reachable
+        // only in edit mode, where the delete button is visible.
         new HttpEliminarRuc(this, beanFactura, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_ELIMINAR_RUC).execute();
     }
 
